Code that needs the numeric agreement status can only poll for it. The observer reacts to nothing but a flip of the stored MMKV flag, so when the per-user setting moves the status from one value to another while the flag stays put, nobody hears of it.

Let whoever holds the observer ask to be told when the status moves, with the old and the new value, and let them find out which settings URI to register on for it. It should be possible to stop again. Flag handling, handler messages and the status values themselves must stay as they are.

There are two notions of agreement here, and only one of them is observed. The observer keeps mIsAgree and, on each notification when it has a handler, decodes a boolean from MMKV and returns early when it matches. The static getAgreementStatus answers a richer question: it starts from the same kind of flag but goes on to read a per-user string from Settings.Global, and it yields a number. Nothing in onChange looks at that number, so a status move that leaves the flag alone ends at the early return.

Take a case with values. The MMKV flag is true, mIsAgree is true, and the status reads 1. The setting is then rewritten so that the status reads 3. Today a notification for that write decodes true, finds mIsAgree equal to it, and returns; the holder learns nothing. What I want is that a listener set while the status was 1 receives 1 and 3 from that same notification, while the handler still gets no message, because the flag has not flipped.

The tempting shortcut is to make the flag itself follow the number, for instance by treating only status 1 as agreed inside onChange. I know that several callers already compare the status with 1, so it would look consistent. But it changes when the application-wide agreement flips and when the handler is messaged, and that is a decision about consent rather than about notification. I leave the flag path exactly as it decides today and put the status beside it as something a holder opts into.

Another option is to send a further message code through mHandler. The observer does not own that handler, though, and an unfamiliar code could land in a switch that is not ready for it. A small nested interface carrying both values is clearer, and with no listener set the status path returns before it reads anything, so the existing use of the observer pays no extra settings lookup.

A listener is of little use if the observer is not registered on the right URI. The settings key is built from a prefix and UserHandleEx.myUserId() in the middle of getAgreementStatus, so an outside holder would have to repeat that string. I move the construction into one private helper and expose the URI derived from it, which keeps the read and the watched location from drifting apart. I stop short of registering from inside the class: unregistering an observer drops all its registrations, so a stop method here could silently end a registration its owner made for the flag. The owner keeps that lifecycle.

Order inside onChange matters. The body has early returns, for a null handler and for an unchanged flag, and the status check must run in spite of both. I therefore turn the present body into its own private method and let onChange call it first and the status check second. The returns then leave only the flag part. Running the flag part first also means that when one notification moves both, the listener runs after the flag update has finished. The comment saying that repeated notifications do nothing is no longer accurate, so it should say that they send nothing.

Setting a listener takes the current status as the baseline and does not report it, since the caller can read it directly. That makes the sequence important: if the holder sets the listener first and registers afterwards, a write in between goes unseen until the next notification. Registering first closes the gap, because a notification without a listener is harmless and the baseline is read later. I put this advice on the setter. Passing null stops the reports, and setting a listener again takes a fresh baseline, so an old value is never compared by accident.

The setter may run on a different thread from the one delivering onChange, so the listener and the last status are guarded by the observer's own lock. The callback itself is made after the lock is released; calling foreign code while holding it would invite a deadlock. The price is that a listener cleared at that very moment can still receive one last call, which I find acceptable.

Some limits remain. The status is 0 whenever the MMKV flag is false, so withdrawing agreement is reported as a move from, say, 1 to 0, but only once a settings notification arrives; an MMKV write by itself does not raise one through this class. The status also starts from 0 before the setting is examined, so a string that cannot be parsed most likely shows up as a move to 0 as well. That matches what a caller polling at the same moment gets, and I do not want the listener to disagree with the getter.

Tests should pin down that a move from 1 to 3 under an unchanged flag gives exactly one callback and no handler message, and that a second notification with the status still at 3 gives none. They should also cover a null handler with a listener set, where the callback still arrives, a cleared listener, which stays silent, and a plain flag flip without any listener, which still produces its single message.

@@ -2,7 +2,7 @@
  * Watches a settings URI and keeps the application's user-agreement flag in step with the value
  * stored in MMKV, notifying its handler when the flag flips. getAgreementStatus separately
  * combines the MMKV flag with a per-user JSON string in Settings.Global to yield a numeric
- * agreement status.
+ * agreement status, and a listener can ask to hear when that status moves.
  */
 package com.hihonor.assistant.manager;
 
@@ -37,6 +37,21 @@
      * against it.
      */
     private boolean mIsAgree;
+    /**
+     * Told about agreement status moves, null while nobody asked. Guarded by this.
+     */
+    private AgreementStatusListener mStatusListener;
+    /**
+     * Status the next one is compared against. Guarded by this.
+     */
+    private int mLastStatus;
+
+    /**
+     * Hears when the value of getAgreementStatus moves, even if the MMKV flag does not.
+     */
+    public interface AgreementStatusListener {
+        void onAgreementStatusChanged(int oldStatus, int newStatus);
+    }
 
     public GlobalSettingContentObserver(Handler handler) {
         super(handler);
@@ -46,13 +61,18 @@
 
     @Override
     public void onChange(boolean selfChange, @NonNull Collection<Uri> uris, int flags) {
+        updateUserAgree();
+        reportStatusChange();
+    }
+
+    private void updateUserAgree() {
         if (mHandler == null) {
             return;
         }
 
         CommMmKvManager mmKv = CommMmKvManager.getInstance();
         boolean isAgree = mmKv.decodeBoolean("yoyo_agreemnt", false);
-        // Repeated notifications with an unchanged MMKV value do nothing, so the handler gets one
+        // Repeated notifications with an unchanged MMKV value send nothing, so the handler gets one
         // message per flip.
         if (mIsAgree == isAgree) {
             return;
@@ -68,6 +88,49 @@
         }
     }
 
+    private void reportStatusChange() {
+        AgreementStatusListener listener;
+        int oldStatus;
+        int newStatus;
+        synchronized (this) {
+            if (mStatusListener == null) {
+                return;
+            }
+            newStatus = getAgreementStatus();
+            if (newStatus == mLastStatus) {
+                return;
+            }
+            listener = mStatusListener;
+            oldStatus = mLastStatus;
+            mLastStatus = newStatus;
+        }
+        // Called outside the lock, so the listener is free to call back into this observer.
+        listener.onAgreementStatusChanged(oldStatus, newStatus);
+    }
+
+    /**
+     * Sets the listener for agreement status moves, replacing any earlier one; null stops them.
+     * The current status is the baseline and is not reported. Register this observer on
+     * getAgreementStatusUri first, so that no write slips by in between.
+     */
+    public synchronized void setAgreementStatusListener(AgreementStatusListener listener) {
+        mStatusListener = listener;
+        if (listener != null) {
+            mLastStatus = getAgreementStatus();
+        }
+    }
+
+    /**
+     * Uri of the current user's setting that getAgreementStatus reads.
+     */
+    public static Uri getAgreementStatusUri() {
+        return Settings.Global.getUriFor(buildSettingsKey());
+    }
+
+    private static String buildSettingsKey() {
+        return "yoyoassistantsettings_" + UserHandleEx.myUserId();
+    }
+
     public static int getAgreementStatus() {
         CommMmKvManager mmKv = CommMmKvManager.getInstance();
         boolean mmAgree = mmKv.decodeBoolean("yoyo_agreemnt");
@@ -76,7 +139,7 @@
             return 0;
         }
 
-        String settingsKey = "yoyoassistantsettings_" + UserHandleEx.myUserId();
+        String settingsKey = buildSettingsKey();
         String settingSource = Settings.Global.getString(
                 ContextUtils.getContext().getContentResolver(), settingsKey);
         int status = 0;
